The reservation tests leave two gaps. The check of a reservation is only ever run against a reservation with a single line, so a check that looks at one line and ignores the others would pass unnoticed, although a reservation can have several. And goods movement is only shown to be allowed for a plant without default values, never for a plant whose default values allow it. Please cover reservations of more than one line, with the missing plant or cost center in either position, and a plant whose defaults say yes. Everything checked today must stay checked.

The helper refusal clears the lines of the reservation, writes exactly one with Sequence fixed at 1 and object number RESERVATION + 1, and calls the check. Each of the three assertions on it therefore describes a one-line reservation: a complete line gives null, a missing cost center gives RESERVATIONFORMULA001, a missing plant gives RESERVATIONFORMULA005. Nothing in that says whether the check goes through all lines. One that reads only the first or only the last line satisfies all three, and the practical result would be a reservation saved with a hole in another line.

The defaults test has a similar blind spot. It stores one record with IsAllowGoodsMove4Reservation at 0 and expects 0 for PLANT, then expects 1 for OTHER_PLANT, which has no record there. A formula that merely answers 0 whenever a record exists and 1 otherwise meets both expectations without ever reading the flag. The missing case is a record whose flag is 1, and it belongs to a plant of its own, because OTHER_PLANT has to stay without defaults for the existing expectation to keep its meaning.

For the lines, I let refusal take plant and cost center in turn for as many lines as a test wants. The alternative is a second helper that adds a further line before the check runs, but refusal deletes the lines itself at the start, so the extra one would vanish or the deletion would have to move into every test. With a variable argument list the present calls, such as refusal(PLANT, 0L), keep their form and still describe a single line. The price is that the values must come in pairs, so the comment on the helper has to say so; a small line type would be stricter, but it is more than two numbers deserve.

Taking an example, refusal(PLANT, COST_CENTER, PLANT, 0L) does not even compile against the present two-parameter helper. With the new one it writes two lines: the first has Sequence 1 and object number 7719002101 with a cost center, the second has Sequence 2 and object number 7719002102 without one. The expected answer is RESERVATIONFORMULA001. The single pair refusal(PLANT, 0L) still writes one line with Sequence 1 and number 7719002101, and expects the same code as today.

Position matters, so I put the incomplete line second and then first, for both codes. Incomplete second catches a check that stops after the first line; incomplete first catches one where a later good line overrides an earlier verdict. Two complete lines must give null, otherwise a check that objects to any second line would look right. I leave out reservations with two different faults: which message wins then depends on the order inside the check, and nothing here settles that order, so a test would only freeze a guess.

The movement type and the head are needed by both reservation tests, so I move those two inserts into a shared helper rather than repeat them. It stays a call in each test and does not become part of the general preparation, since the defaults test has no use for a reservation. The statement for default values becomes one text with the flag as a parameter, used once with 0 and once with 1; BeforeDays 5 and RetentionPeriod 20 remain the same for both plants. The new plant number 7719002007 and the second line's number sit in the same block as the other constants, which the clean-up probably covers; that is worth confirming.

I expect the formulas to satisfy the new cases, since a reservation check that skips lines would hardly be intended, but that is still to be confirmed by running them. If one fails, the formula is probably what needs attention and not the expectation. All existing expectations remain word for word, so the tests only become stricter.

@@ -15,7 +15,7 @@
  */
 public class ReservationFormulaTest {
 	private static final long PLANT = 7_719_002_001L, MATERIAL = 7_719_002_002L, MT201 = 7_719_002_003L, COST_CENTER = 7_719_002_004L,
-			ACCOUNT = 7_719_002_005L, OTHER_PLANT = 7_719_002_006L, RESERVATION = 7_719_002_100L;
+			ACCOUNT = 7_719_002_005L, OTHER_PLANT = 7_719_002_006L, ALLOWING_PLANT = 7_719_002_007L, RESERVATION = 7_719_002_100L;
 	private static final String CHECK = "com.vellelia.erp.mm.reservation.ReservationFormula.checkReservation";
 
 	@Before
@@ -26,12 +26,25 @@
 		}
 	}
 
-	/** the code of the message that refuses the reservation's line of the plant and cost center, null if none does */
-	private static String refusal(long plant, long costCenter) throws Throwable {
+	/** the movement type 201 with account assignment and the head of the reservation, still without lines */
+	private static void insertReservation() throws Throwable {
+		TestHost.sql("insert into EMM_MoveType (OID, SOID, Code, MoveTypeInnerCode, AccountControl) values (?, ?, '201', '201', 1)", MT201, MT201);
+		TestHost.sql("insert into EMM_ReservationHead (OID, SOID, DocumentNumber, IsManuallyCreated) values (?, ?, 'TG-RS', 1)",
+				RESERVATION, RESERVATION);
+	}
+
+	/**
+	 * the code of the message that refuses the reservation, null if none does; its lines are given by their plant and
+	 * cost center in turn, 0 for a missing one
+	 */
+	private static String refusal(long... plantsAndCostCenters) throws Throwable {
 		TestHost.sql("delete from EMM_ReservationDtl where SOID = ?", RESERVATION);
-		TestHost.sql("insert into EMM_ReservationDtl (OID, SOID, POID, Sequence, PlantID, MaterialID, MoveTypeID, CostCenterID, GLAccountID,"
-				+ " RequirementDate, BaseQuantity, Quantity) values (?, ?, ?, 1, ?, ?, ?, ?, ?, 20240315, 10, 10)", RESERVATION + 1,
-				RESERVATION, RESERVATION, plant, MATERIAL, MT201, costCenter, ACCOUNT);
+		for (int i = 0; i < plantsAndCostCenters.length; i += 2) {
+			long sequence = i / 2 + 1;
+			TestHost.sql("insert into EMM_ReservationDtl (OID, SOID, POID, Sequence, PlantID, MaterialID, MoveTypeID, CostCenterID, GLAccountID,"
+					+ " RequirementDate, BaseQuantity, Quantity) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 20240315, 10, 10)", RESERVATION + sequence,
+					RESERVATION, RESERVATION, sequence, plantsAndCostCenters[i], MATERIAL, MT201, plantsAndCostCenters[i + 1], ACCOUNT);
+		}
 		try {
 			TestHost.host().call("MM_Reservation", RESERVATION, CHECK, new Object[0]);
 			return null;
@@ -42,20 +55,31 @@
 
 	@Test
 	public void lineNeedsPlantAndAConsumptionItsCostCenter() throws Throwable {
-		TestHost.sql("insert into EMM_MoveType (OID, SOID, Code, MoveTypeInnerCode, AccountControl) values (?, ?, '201', '201', 1)", MT201, MT201);
-		TestHost.sql("insert into EMM_ReservationHead (OID, SOID, DocumentNumber, IsManuallyCreated) values (?, ?, 'TG-RS', 1)",
-				RESERVATION, RESERVATION);
+		insertReservation();
 		assertEquals(null, refusal(PLANT, COST_CENTER));
 		assertEquals("RESERVATIONFORMULA001", refusal(PLANT, 0L));
 		assertEquals("RESERVATIONFORMULA005", refusal(0L, COST_CENTER));
 	}
 
 	@Test
+	public void everyLineOfTheReservationIsChecked() throws Throwable {
+		insertReservation();
+		assertEquals(null, refusal(PLANT, COST_CENTER, PLANT, COST_CENTER));
+		assertEquals("RESERVATIONFORMULA001", refusal(PLANT, COST_CENTER, PLANT, 0L));
+		assertEquals("RESERVATIONFORMULA001", refusal(PLANT, 0L, PLANT, COST_CENTER));
+		assertEquals("RESERVATIONFORMULA005", refusal(PLANT, COST_CENTER, 0L, COST_CENTER));
+		assertEquals("RESERVATIONFORMULA005", refusal(0L, COST_CENTER, PLANT, COST_CENTER));
+	}
+
+	@Test
 	public void goodsMayMoveAgainstReservationsAsThePlantsDefaultsSay() throws Throwable {
-		TestHost.sql("insert into EMM_ReservationDefaultValue (OID, SOID, PlantID, BeforeDays, RetentionPeriod, IsAllowGoodsMove4Reservation)"
-				+ " values (?, ?, ?, 5, 20, 0)", PLANT, PLANT, PLANT);
+		String defaults = "insert into EMM_ReservationDefaultValue (OID, SOID, PlantID, BeforeDays, RetentionPeriod, IsAllowGoodsMove4Reservation)"
+				+ " values (?, ?, ?, 5, 20, ?)";
+		TestHost.sql(defaults, PLANT, PLANT, PLANT, 0L);
+		TestHost.sql(defaults, ALLOWING_PLANT, ALLOWING_PLANT, ALLOWING_PLANT, 1L);
 		String allowed = "com.vellelia.erp.mm.reservation.ReservationFormula.getGoodsMove4ReservationAllowed";
 		assertEquals(0, TestHost.call(allowed, PLANT));
+		assertEquals(1, TestHost.call(allowed, ALLOWING_PLANT));
 		assertEquals(1, TestHost.call(allowed, OTHER_PLANT));
 	}
 }
